When a meeting notice fails to reach some attendees, the screen shows only how many failed and stays open. Sending again goes to everyone picked, so those who already have the notice get it twice. Nobody can tell who was missed.

After a partial failure, name the missed attendees and offer to send to them again right there. Sending an unchanged notice again should reach only picked people who lack it, without adding a second copy to a chat. If they all have it, treat it as sent and close. A notice that has been changed still goes to everyone picked.

The sending loop makes one text message per receiver and counts the answers in two one-element arrays, answered and failed. When the last answer arrives, done clears mSending and looks at failed[0]. Zero means a success toast and finish(); anything else means a toast with the number of failures, and the screen stays open. The comment above mSending = false admits the consequence: tapping send after a partial failure sends to every recipient, including those already reached.

The cause is that the outcome is kept only as a number. done knows that a message failed, but not for which account, because the account is never captured by the callback. Once the loop's locals are gone, nothing on the screen remembers who has the notice. The user cannot correct this by hand either, since the toast gives a count and no names.

Take three receivers, a, b and c, where only b fails. Under the present lines answered[0] ends at 3 and failed[0] at 1, the toast reports 1, and the screen stays. A second tap builds three new messages, so a and c hold the same meeting notice twice and b gets a fresh message beside the failed one. For a meeting notice that is confusing, because a repeat looks like a second meeting or a correction.

I want the outcome filed per account. Two collections are enough: mReached holds the accounts whose message got through, and mFailed maps an account to the message that did not. done puts the account into one or the other, and a success also takes it out of mFailed. With the same three receivers, mReached becomes a and c, and mFailed holds b with its message. The next round therefore has one receiver, b.

Keeping the message itself, and not just the account, matters for the retry. The sendMessage call takes a second argument, which is false today. As I understand the messaging SDK, that argument marks a resend, and passing the same message with true continues the existing chat entry, while a new message adds another one. It probably also helps when a message was delivered but its confirmation was lost, since it is still the same message. So an account found in mFailed gets its earlier message back with true, and any other account gets a new message with false.

The memory must belong to one particular notice. If the user moves the time after a partial failure, a and c have outdated information and must get the new version. The extension map already carries what identifies the notice, including the time in milliseconds and the content, so I keep the last one in mNotice and compare with equals. When they differ, both collections are emptied and everyone picked is a receiver again. On the first send mNotice is null, equals gives false, and the same branch sets things up.

Comparing the map is better than listening for changes on every input. Listeners would need a hook in each field and each dialog, and they would also fire when somebody types a letter and deletes it again. Comparing at the moment of sending asks the only question that counts: is this the notice those people already have?

Another tempting way is to remove the reached accounts from mPeople, so that the next tap naturally covers only the rest. I reject that because mPeople feeds the people label. The selection would shrink in front of the user, and after a change of time the people who most need the update would be gone from it. The receivers list is already a separate object in send, so calling removeAll(mReached) on it leaves the picked list alone.

After a failure the user needs names, so a dialog serves better than a short toast. Its message is the existing failure string with the count, followed by the names on the next line. Its positive button uses the existing send label and its negative button the platform's cancel text, so no new string resource is needed. The label code in showPeople already turns accounts into names with a fallback to the raw account, so I move that loop into displayNames with a limit. The label passes 3 as its limit, and the dialog passes the full size so that nobody missed is left out.

The dialog's button should not simply call send(). The input fields are probably still editable while answers are pending, so the screen may already hold a different notice when the dialog opens. Reading the inputs again would send that half-finished text to everybody. For this reason the loop moves into deliver, which takes the accounts and the text, and the button calls deliver with the missed accounts and the text they were meant to get. All of those accounts have a message in mFailed, so each one is a true resend.

One case needs a deliberate answer: nobody is left after removeAll. Suppose b fails for good, the user cancels the dialog, picks only a and c, and taps send without changing the notice. Both already have it, and showing an error would be wrong. I let report handle the empty list, where nothing is missed, so the success toast appears and the screen closes. mFailed may still hold b at that point, which is why report looks only at the receivers it is given and not at the whole map.

Timing also needs care. The user may leave the screen before the last answer, and showing a dialog on a finished or destroyed activity can throw a window error. In that case report falls back to the count toast, as today. The two collections cannot change hands halfway through a round, because send() returns early while mSending is set and the flag is cleared only after the last answer. If a callback were to arrive during the loop itself, the comparison with receivers.size() would still hold, since that list is complete before the loop starts.

One point still has to be checked against the SDK: a message that ended in onException may never have been stored locally, and I treat it like one that ended in onFailed. I think that is acceptable, because the user wants the same retry in both cases, but it deserves a try on a device. The memory lives only as long as this screen. Other code opens the activity with a plain intent on its class, and that start works as before.

A test should use a fake message service and pin the rounds down. With a, b and c picked and b failing, the first round makes three calls with false, and the dialog names only b. Confirming it makes exactly one call, for b, with the same message object and true, and a success then closes the screen. A second test moves the time after the failure and expects three new messages with false. A third picks only a and c after the failure and expects no call at all, just the success toast and a closed screen. A last one adds d to the picked people and expects b as a resend and d as a new message in the same round.

@@ -3,15 +3,18 @@
  * for each chosen attendee. The attendee list mPeople is filled only from the picker's result in
  * onActivityResult. The date and time dialogs write straight into the shared Calendar mTime, which
  * both the on-screen label and the sent message read. send() checks the title and recipients,
- * builds one text and one extension map, then sends every message at once. The anonymous callbacks
- * share two counters and report only after the last answer, which also clears the mSending flag
- * that blocks a second send in the meantime.
+ * builds one text and one extension map, leaves out attendees who already have this very notice,
+ * then sends the remaining messages at once. The anonymous callbacks note for each account whether
+ * its message got through. The last answer clears the mSending flag, which blocks a second send in
+ * the meantime, and either closes the screen or offers to resend to the missed attendees.
  */
 package com.tallatix.im.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "会议通知": writes a meeting notice (subject, kind: audio / video / on-site, time, content), lets
@@ -80,6 +86,20 @@
      * between do nothing.
      */
     private boolean mSending = false;
+    /**
+     * Extension fields of the notice sent last, null before the first send; mReached and mFailed
+     * belong to exactly this notice.
+     */
+    private Map<String, Object> mNotice;
+    /**
+     * Accounts that already have mNotice and are left out when it is sent again.
+     */
+    private final Set<String> mReached = new HashSet<>();
+    /**
+     * Messages of mNotice that did not get through, by account; a retry sends the same message
+     * again instead of a second copy.
+     */
+    private final Map<String, IMMessage> mFailed = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +204,25 @@
             mPeopleView.setText(R.string.imclasses_huiyi_people_none);
             return;
         }
-        StringBuilder names = new StringBuilder();
         // Lists at most the first three names, while the count string gets the full size; for
         // example, five attendees give three names and 5.
-        for (int i = 0; i < mPeople.size() && i < 3; i++) {
-            String name = MyUserInfo.getUserName(mPeople.get(i), this);
+        mPeopleView.setText(getString(R.string.imclasses_huiyi_people_count, displayNames(mPeople, 3), mPeople.size()));
+    }
+
+    /**
+     * Joins the names of the given accounts for display, at most the first limit of them.
+     */
+    private String displayNames(List<String> accounts, int limit) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < limit; i++) {
+            String name = MyUserInfo.getUserName(accounts.get(i), this);
             if (names.length() > 0) {
                 names.append('、');
             }
             // Falls back to the raw account when no name is found for it.
-            names.append(TextUtils.isEmpty(name) ? mPeople.get(i) : name);
-        }
-        mPeopleView.setText(getString(R.string.imclasses_huiyi_people_count, names.toString(), mPeople.size()));
+            names.append(TextUtils.isEmpty(name) ? accounts.get(i) : name);
+        }
+        return names.toString();
     }
 
     /**
@@ -224,6 +251,47 @@
             default:
                 return getString(R.string.imclasses_huiyi_type_audio);
         }
+    }
+
+    /**
+     * Builds the one-to-one message that carries mNotice to one attendee.
+     */
+    private IMMessage createMessage(String account, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
+        // Each message gets its own copy of the map rather than sharing one instance.
+        message.setRemoteExtension(new HashMap<>(mNotice));
+        return message;
+    }
+
+    /**
+     * Closes the screen when all receivers have the notice; otherwise names the missed ones and
+     * offers to send to them again.
+     */
+    private void report(List<String> receivers, final String text) {
+        final List<String> missed = new ArrayList<>(receivers);
+        missed.removeAll(mReached);
+        if (missed.isEmpty()) {
+            MyToast.show(this, getString(R.string.imclasses_huiyi_sent));
+            finish();
+            return;
+        }
+        String summary = getString(R.string.imclasses_huiyi_failed, missed.size());
+        // The user may have left before the last answer; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            MyToast.show(this, summary);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(summary + "\n" + displayNames(missed, missed.size()))
+                .setPositiveButton(R.string.imclasses_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not send(): the inputs may have changed while the answers were pending.
+                        deliver(missed, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void send() {
@@ -261,17 +329,35 @@
         extension.put("time", mTime.getTimeInMillis());
         extension.put("content", content);
 
+        // Any changed field makes it a new notice, which nobody has received yet.
+        if (!extension.equals(mNotice)) {
+            mNotice = extension;
+            mReached.clear();
+            mFailed.clear();
+        }
+        receivers.removeAll(mReached);
+        if (receivers.isEmpty()) {
+            // Everyone still picked already has this notice, so nothing is missed.
+            report(receivers, text);
+            return;
+        }
+        deliver(receivers, text);
+    }
+
+    /**
+     * Sends mNotice to the given accounts and reports once all of them have answered.
+     */
+    private void deliver(final List<String> receivers, final String text) {
         mSending = true;
-        // One-element arrays let the anonymous callbacks, which can only capture final locals,
-        // update shared counts.
+        // A one-element array lets the anonymous callbacks, which can only capture final locals,
+        // update a shared count.
         final int[] answered = {0};
-        final int[] failed = {0};
-        for (String account : receivers) {
-            // Each recipient gets a separate one-to-one message with the same text.
-            IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
-            // Each message gets its own copy of the map rather than sharing one instance.
-            message.setRemoteExtension(new HashMap<>(extension));
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        for (final String account : receivers) {
+            // Each recipient gets a separate one-to-one message with the same text; one that
+            // failed before is sent again as the same message.
+            final boolean resend = mFailed.containsKey(account);
+            final IMMessage message = resend ? mFailed.get(account) : createMessage(account, text);
+            NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     done(false);
@@ -287,28 +373,24 @@
                     done(true);
                 }
 
-                // Counts every answer, but only the last one acts, when answered reaches
-                // receivers.size(). For example, with 3 recipients and one failure, the third
-                // answer shows the failure text with 1 and keeps the screen open.
+                // Files every answer under its account, but only the last one reports, when
+                // answered reaches receivers.size(). For example, with 3 recipients and one
+                // failure, the third answer opens the dialog that names the missed one.
                 private void done(boolean fail) {
                     answered[0]++;
                     if (fail) {
-                        failed[0]++;
+                        mFailed.put(account, message);
+                    } else {
+                        mFailed.remove(account);
+                        mReached.add(account);
                     }
                     if (answered[0] < receivers.size()) {
                         return;
                     }
-                    // Cleared only after all answers, so tapping send again after a partial
-                    // failure sends to every recipient, including those already reached.
+                    // Cleared only after all answers, so mReached and mFailed are complete
+                    // before another round can start.
                     mSending = false;
-                    if (failed[0] == 0) {
-                        MyToast.show(SendHuiYiTongZhiActivity.this, getString(R.string.imclasses_huiyi_sent));
-                        // The screen closes only when no message failed.
-                        finish();
-                    } else {
-                        MyToast.show(SendHuiYiTongZhiActivity.this,
-                                getString(R.string.imclasses_huiyi_failed, failed[0]));
-                    }
+                    report(receivers, text);
                 }
             });
         }
